When the offline workout details page opens empty, or starts a workout with a blank video or zero duration, nothing in logcat says why. The page swallows a failed lookup of the downloads screen, loads even if no activity was tapped, and replaces missing start values with defaults in silence. We want the page to leave a readable trail: whether the downloads screen was found, whether there was an activity to load, whether a workout arrived, and what was missing at start. Behaviour must stay the same, and no titles or video URLs should be logged.

This page depends on state owned by another screen, and it tolerates that state being absent at every step. The lookup of `Screens.DownloadsScreen` is wrapped in `runCatching` and reduced with `getOrNull()`, so the exception disappears. The effect then calls `loadWorkoutOffline` whatever `played.value` holds. Finally, the start callback turns an absent `videoUrl` into an empty string, and an absent duration or unparsable `xp` into 0. Each fallback keeps the page alive, but together they make an empty page or an odd start impossible to explain from logcat.

I want one message at each point where information is lost, because the symptoms overlap. An empty page can mean that the back stack entry was missing, that the entry existed but no activity was held, or that the load never produced a workout. A single message at the end would not separate these cases. The platform `Log` class is enough here, with one file-private tag so the whole trail can be filtered together. The tag "OfflineWorkoutDetails" is 21 characters long, which also fits the 23-character limit of older Android versions.

For the lookup, I put `onFailure` between `runCatching` and `getOrNull()`. The result is still null on failure, so the `downloadsEntry != null` branch behaves as it does now, but the exception is passed to `Log.w` with its message and stack trace. Replacing this with a narrower try/catch would change which exceptions are tolerated, and that is not the purpose here. The block sits inside `remember(navController)`, so recomposition does not repeat the warning.

In the load effect, I warn when `played.value` is null and include whether the downloads entry was found. That flag matters because an entry can probably be present while its view model holds no activity, for example after the process is recreated. The call to `loadWorkoutOffline` still happens in both cases. I considered returning early on null, but that would alter what the body view model receives, and I have not checked what the loader does with an empty value.

To see whether the load worked, I derive `hasWorkout` from `uiState` and log it from a separate `LaunchedEffect` keyed on that boolean. Checking straight after `loadWorkoutOffline` returns would be unreliable, because the view model may well publish its state later. Logging directly in the composable body would repeat on every recomposition. With the boolean key, a normal opening gives "Workout available: false" followed by "Workout available: true", while a failed load stays at false. If the state is already filled at the first composition, only the true message appears.

In the start callback, I collect the names of the values that are missing or unreadable before calling `onStart`. Take activity 42 with a null `videoUrl`, `xp` of "abc" and no loaded workout. Today the handler receives "", "0" and 0, and this callback logs nothing. With the new lines it receives exactly the same three values, and the log first says "Starting offline workout 42, missing or unreadable: videoUrl, timeInSeconds, xp". With a usable URL, `xp` of "20" and a duration of 600, the handler still gets "600" and 20, and the log has a plain info message.

Some edges need care. A blank but non-null `videoUrl` is reported too, since it is no more playable than a null one, yet it is passed on unchanged. A real duration of 0 is not reported, because the check is for null. The message carries only the activity id and field names, so titles, trainer names and URLs stay out of logcat. It is written before `onStart` runs, so it survives if the handler throws.

A test should pin down that the arguments reaching the start handler are unchanged for both examples above, since that is where a slip would hurt users. It could also open the page without the downloads screen on the back stack and check that one warning carries the exception. The exact wording of the messages is not worth fixing in a test.

@@ -1,5 +1,6 @@
 package level.game.feature_body.presentation.screens
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -16,6 +17,8 @@
 import level.game.utils.OfflineWorkoutDownloadHandler
 import level.game.utils.loadWorkoutOffline
 
+private const val OFFLINE_DETAILS_TAG = "OfflineWorkoutDetails"
+
 /**
  * The details page of a downloaded workout (Screens.OfflineWorkoutDetailsScreen, which carries no id).
  * The downloads screen stays below it, so its view model holds the tapped activity (playedActivity);
@@ -26,7 +29,15 @@
 @Composable
 fun OfflineWorkoutDetailsDestination(navController: NavHostController, eventHelper: EventHelper) {
     val downloadsEntry = remember(navController) {
-        runCatching { navController.getBackStackEntry<Screens.DownloadsScreen>() }.getOrNull()
+        runCatching { navController.getBackStackEntry<Screens.DownloadsScreen>() }
+            .onFailure { error ->
+                Log.w(
+                    OFFLINE_DETAILS_TAG,
+                    "Downloads screen is not on the back stack, the tapped activity cannot be read from it",
+                    error
+                )
+            }
+            .getOrNull()
     }
     val downloadsViewModel = if (downloadsEntry != null) {
         hiltViewModel<DownloadsViewModel>(downloadsEntry)
@@ -36,9 +47,20 @@
     val bodySectionViewModel = hiltViewModel<BodySectionViewModel>()
     val played = downloadsViewModel.playedActivity.collectAsState()
     LaunchedEffect(played.value) {
+        if (played.value == null) {
+            Log.w(
+                OFFLINE_DETAILS_TAG,
+                "No tapped activity to load, downloads entry found: ${downloadsEntry != null}"
+            )
+        }
         loadWorkoutOffline(played, bodySectionViewModel)
     }
     val uiState = bodySectionViewModel.singleWorkoutFlow.collectAsState().value
+    // Keyed on the flag, so recompositions do not repeat the message.
+    val hasWorkout = uiState.singleWorkoutData?.workout != null
+    LaunchedEffect(hasWorkout) {
+        Log.d(OFFLINE_DETAILS_TAG, "Workout available: $hasWorkout")
+    }
     // The start handler reads the loaded workout from a MutableState when it runs.
     val workoutState = remember { mutableStateOf(uiState) }
     SideEffect { workoutState.value = uiState }
@@ -51,16 +73,31 @@
         uiState,
         bodySectionViewModel::onEvent,
         { activityId, xp, title, videoUrl, category, language, _, techniqueName, trainerName, _ ->
+            val timeInSeconds = uiState.singleWorkoutData?.workout?.timeInSeconds
+            val xpValue = xp.toIntOrNull()
+            val missing = buildList<String> {
+                if (videoUrl.isNullOrBlank()) add("videoUrl")
+                if (timeInSeconds == null) add("timeInSeconds")
+                if (xpValue == null) add("xp")
+            }
+            if (missing.isEmpty()) {
+                Log.i(OFFLINE_DETAILS_TAG, "Starting offline workout $activityId")
+            } else {
+                Log.w(
+                    OFFLINE_DETAILS_TAG,
+                    "Starting offline workout $activityId, missing or unreadable: ${missing.joinToString()}"
+                )
+            }
             onStart(
                 title,
                 videoUrl.orEmpty(),
                 "Downloads",
                 activityId,
                 category,
-                (uiState.singleWorkoutData?.workout?.timeInSeconds ?: 0).toString(),
+                (timeInSeconds ?: 0).toString(),
                 trainerName,
                 language,
-                xp.toIntOrNull() ?: 0,
+                xpValue ?: 0,
                 techniqueName
             )
         },
